When another page sends the up skip broadcast, the app module always waits a fixed 500 ms before it moves focus to a metro. The sender knows how long its own page transition takes, but it cannot ask for anything shorter or longer. Let the up broadcast carry an optional integer extra named focus_delay, in milliseconds, that sets this wait for every line_type. Broadcasts without it must keep the 500 ms wait. A negative value should count as missing, and anything above 5000 should be held to 5000, so focus is never moved long after the page change.

The up skip path picks one of four focus tasks from the stored line_type and posts each of them with the literal 500. That number is written separately in the branch for 302, the branch for 303, the shared branch for 304 and 305, and the default branch. Nothing in the broadcast can influence it, so line_type decides which metro gets focus while the moment it happens is always the same. A sender with a short transition waits longer than it needs to, and one with a long transition may see focus requested before its page has settled.

The sender already describes the jump through intent extras, so an extra is the natural place for this option. I considered a constructor parameter, but the fragment builds one receiver with itself and a byte tag, so a value given there would be fixed for that receiver and could not differ from one jump to the next. I also considered deriving the wait from line_type, but that value says which metro to focus, and two pages may well target the same metro with different transitions. An extra called focus_delay, read with getIntExtra and a default of 500, keeps the choice with the party that knows the answer and leaves the constructors alone.

The value needs limits. Zero is meaningful: it asks for focus as soon as the looper gets to the task, and since the task is still posted, it still runs after onReceive has handed control back. A negative number has no sensible meaning as a wait, and Handler would treat it as zero, which turns a sender's mistake into the most aggressive timing. I prefer to read it as missing and fall back to 500. At the other end, the task reaches the fragment through the receiver's field and requests focus whenever it finally fires, so a huge value could pull focus away long after the viewer has moved on. Holding it to 5000 ms bounds that without rejecting the broadcast.

Take an up broadcast with tab_type 107, line_type 303 and focus_delay 200. Today the extra is ignored and the second metro's task is posted with 500; afterwards the same task is posted with 200. With line_type 302 and focus_delay 60000, the present code again posts with 500, and the new code posts the first metro's reset task with 5000. If focus_delay is absent, or is -1, both versions post with 500.

The delay is worked out once, just before the switch, and all four branches use the result. That matters because the default branch also serves a missing line_type, and a sender that gives only focus_delay should still have it honoured. Which task each line_type selects does not change, nor does the fact that a new Handler is created for each post. The rules for the value sit in one small private method, so the branches carry no checks of their own.

Two comments state the 500 ms figure as a fact, the class header and the note on the Handler in the 302 branch, and both would become misleading. The header should describe the extra, its default and its ceiling, because that is where someone writing a sender will probably look. One quirk belongs with the reading code: getIntExtra hands back the default when the extra was stored as another type, so a sender that puts a long gets 500 and no error.

A test should pin the wait rather than only the chosen task. With a controllable looper, I would check that a broadcast without focus_delay fires at 500 and not earlier, that 0 and 200 are honoured, that -1 behaves like a missing extra, and that 5000 and 5001 both fire at 5000. Running the 200 case for 302, 303, 304, 305 and an unknown line_type would show that no branch has kept the old fixed wait.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation broadcasts for the fragment. An up broadcast with tab_type 107 reports page
- * change (107, 202) to appCallback, then schedules a focus task 500 ms later, chosen by line_type.
+ * change (107, 202) to appCallback, then schedules a focus task, chosen by line_type. The task runs
+ * 500 ms later, or after the number of milliseconds in the optional int extra focus_delay. A
+ * negative focus_delay counts as missing, and one above 5000 is held to 5000.
  * A down broadcast with tab_type 106 only reports (106, 203). The scheduled tasks reach the
  * fragment through this receiver's fragment field.
  */
@@ -12,6 +14,11 @@
 import android.os.Handler;
 
 final class SkipReceiver extends BroadcastReceiver {
+    //广播没有带focus_delay时，设置焦点前的默认延时（毫秒）
+    private static final int DEFAULT_FOCUS_DELAY = 500;
+    //focus_delay允许的最大延时（毫秒）
+    private static final int MAX_FOCUS_DELAY = 5000;
+
     //接受其他页面跳转过来的广播
     final FineFragment fragment;
 
@@ -21,6 +28,18 @@
 
     SkipReceiver(FineFragment fineFragment, byte accessTag) {
         this(fineFragment);
+    }
+
+    // Reads the wait before the focus task from the broadcast. 0 is a valid value and only posts the
+    // task without extra waiting. getIntExtra also returns the default when focus_delay was stored
+    // as another type, for example as a long.
+    private static int getFocusDelay(Intent intent) {
+        int focusDelay = intent.getIntExtra("focus_delay", DEFAULT_FOCUS_DELAY);
+        if (focusDelay < 0) {
+            return DEFAULT_FOCUS_DELAY;
+        }
+        // A very late task would take the focus away long after the page change.
+        return Math.min(focusDelay, MAX_FOCUS_DELAY);
     }
 
     @Override
@@ -36,21 +55,22 @@
                 // 302 selects the first metro, 303 the second, and 304 or 305 the third, each
                 // after calling requestFocusDelayed. Any other value, for example 0 from a missing
                 // extra, uses FocusFirstTask, which focuses the first metro without that call.
+                int focusDelay = getFocusDelay(intent);
                 switch (fragment.unusedIndex) {
                     case 302://重置后设置第一个APP模块为焦点
                         // new Handler() binds to the looper of the thread running onReceive, so
-                        // the task runs on that thread 500 ms after the page change was reported.
-                        new Handler().postDelayed(new FocusFirstAfterResetTask(this), 500);
+                        // the task runs on that thread focusDelay ms after the page change.
+                        new Handler().postDelayed(new FocusFirstAfterResetTask(this), focusDelay);
                         break;
                     case 303://重置后设置第二个APP模块为焦点
-                        new Handler().postDelayed(new FocusSecondAfterResetTask(this), 500);
+                        new Handler().postDelayed(new FocusSecondAfterResetTask(this), focusDelay);
                         break;
                     case 304:
                     case 305://重置后设置第三个APP模块为焦点
-                        new Handler().postDelayed(new FocusThirdAfterResetTask(this), 500);
+                        new Handler().postDelayed(new FocusThirdAfterResetTask(this), focusDelay);
                         break;
                     default://其它情况下，都设置第一个APP模块为焦点
-                        new Handler().postDelayed(new FocusFirstTask(this), 500);
+                        new Handler().postDelayed(new FocusFirstTask(this), focusDelay);
                         break;
                 }
             }
